On the estimate screen, dictation always ends up in the note. A user who says only an amount, such as "1,500" or "minus 200" as the recogniser writes it, gets those digits merged into the note, and the amount field stays empty. They then have to type the amount by hand anyway.

When the recognised text is nothing but a number, it should fill the amount field and get the same red or blue colouring a picked account triggers. Anything else should still merge into the note exactly as it does today.

Kind 0 of onActivityResult handles a speech-recognition result. When the result code is -1 it reads the list under "android.speech.extra.RESULTS", takes element 0 and passes it with the current note text to mj0.n. Whatever mj0.n returns becomes the note. Nothing in that branch looks at what was said. A spoken amount is treated like any other phrase, so the amount field, which sits on the same screen and is already handled by this class, never receives dictated input.

The other branch already ends by colouring the amount field. If mj0.x reports a match for "-", the text turns red; otherwise it turns blue. A dictated amount should get the same treatment, otherwise a spoken negative number would sit in the field in whatever colour it had before. So the colouring needs to be reachable from both branches. I am moving the if/else into a private static helper that takes the activity, and the default branch calls that helper where the inline block is now.

The default branch still colours after every result, OK or not, so I keep the comment saying so next to the call. The wording about red and blue moves to the helper. Behaviour there does not change: the same mj0.x check, the same R.color.red and R.color.blue, and the method still returns right after.

Deciding what "only a number" means is the core of this. I am writing a small parser that returns the normalised amount, or null when the text is anything else. It trims the text and then walks it character by character. Spaces, ideographic spaces and commas are skipped, so "1,500" and "1 500" both become "1500". Any character Character.isDigit accepts is turned into its ASCII digit through Character.digit, so full-width digits from a Japanese or Chinese recogniser also work. A '.' or full-width full stop becomes '.'. A hyphen-minus, the minus sign U+2212 or the full-width hyphen-minus is accepted only while nothing has been collected yet, which allows a leading sign but rejects "5-3". Any other character ends the attempt and returns null.

After the walk, the collected string must match -?\d+(\.\d+)? or the parser returns null. This rejects a lone "-", a trailing ".", "1.2.3" and the empty string.

I considered a looser rule: pulling digits out of any phrase, so "lunch 500" would fill the amount. That would quietly strip numbers from real notes, and the note would lose them, because the amount branch returns before the note is touched. The strict whole-text rule keeps every phrase that contains words on its old path.

I also considered scanning all the alternatives in the recogniser list for a numeric one. That would let a low-ranked guess override what the recogniser thought most likely. So only element 0 is examined, as today.

In kind 0 the flow becomes: read element 0 as before, ask the parser, and if it returns a value, set it as the amount text, call the colouring helper and return. Otherwise fall through to the unchanged mj0.n merge into the note.

Two examples. Element 0 is "−200 " with a U+2212 sign. Today the note gains whatever mj0.n makes of "−200 " and the amount field is untouched. With the change, the trimmed text "−200" gives "-200", the amount field shows "-200", and the helper runs mj0.x on it with "-". That presumably reports a match, so the field turns red, and the note stays as it was. Element 0 is "taxi 1,200". Today it merges into the note. With the change, 't' makes the parser return null, so it still merges into the note exactly as before.

Cancelled or failed recognition still returns before anything is read, now leaving both the note and the amount untouched, and I am updating the comment on the result-code check to say so. The requireNonNull calls and the get(0) stay as they are, so missing data or an empty list fails in the same way as now, and the comment describing that stays true. The header comment describes kind 0 as always merging into the note, so it needs a sentence about the new amount path. The accept method, the account branch with its three fixed labels and findCashAccount(), and the constructor are untouched. The activity builds handlers of kind 0 and kind 1 and the category dialog gets kind 2, and none of those constructions change.

The parser is a pure static method on a String, so it is the natural thing to pin down in a test. The tests should check: "1,500" gives "1500"; "-3.25" stays "-3.25"; full-width "１２" gives "12"; "5-3", "-", "12." and "" give null; "500 yen" gives null. A UI-level test should check that a numeric dictation leaves the note text exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Receives results for the estimate screen and writes them into its fields. As an activity-result
- * callback, kind 0 takes the first speech-recognition result and merges it into the note through
- * mj0.n. Any other kind takes a picked account name, rejects three fixed labels in favour of
+ * callback, kind 0 takes the first speech-recognition result; when that text is nothing but a
+ * number it becomes the amount and the amount field is recoloured, otherwise it is merged into the
+ * note through mj0.n. Any other kind takes a picked account name, rejects three fixed labels in favour of
  * findCashAccount(), and then recolours the amount field. As a StringCallback, accept copies the
  * given text into the category field whatever the kind.
  */
@@ -40,7 +41,8 @@
         switch (i) {
             case 0:
                 ActivityResult activityResult = (ActivityResult) obj;
-                // -1 is Activity.RESULT_OK; cancelled or failed results leave the note untouched.
+                // -1 is Activity.RESULT_OK; cancelled or failed results leave the note and the
+                // amount untouched.
                 if (activityResult.getResultCode() == -1) {
                     Intent intent = activityResult.getData();
                     Objects.requireNonNull(intent);
@@ -50,6 +52,14 @@
                     ArrayList<String> stringArrayListExtra = intent.getStringArrayListExtra("android.speech.extra.RESULTS");
                     Objects.requireNonNull(stringArrayListExtra);
                     String str = stringArrayListExtra.get(0);
+                    // A result that is only a number (with an optional leading minus) fills the
+                    // amount instead of the note; every other phrase is merged into the note.
+                    String amount = parseSpokenAmount(str);
+                    if (amount != null) {
+                        activity.aIIEstimateRepeatAnnually_amount_edit.setText(amount);
+                        applyAmountColor(activity);
+                        return;
+                    }
                     String text = mj0.n(activity.aIIEstimateRepeatAnnually_note_edit.getText().toString(), str);
                     activity.aIIEstimateRepeatAnnually_note_edit.setText(text);
                     return;
@@ -78,16 +88,48 @@
                         activity.aIIEstimateRepeatAnnually_account_text.setText(stringExtra);
                     }
                 }
-                // This colouring runs after every result, OK or not: the amount text turns red
-                // when mj0.x reports a match for "-" and blue otherwise.
-                if (mj0.x(activity.aIIEstimateRepeatAnnually_amount_edit, "-")) {
-                    activity.aIIEstimateRepeatAnnually_amount_edit.setTextColor(activity.getResources().getColor(R.color.red));
-                    return;
-                } else {
-                    activity.aIIEstimateRepeatAnnually_amount_edit.setTextColor(activity.getResources().getColor(R.color.blue));
-                    return;
-                }
+                // This colouring runs after every result, OK or not.
+                applyAmountColor(activity);
+                return;
         }
+    }
+
+    /**
+     * Colours the amount text red when mj0.x reports a match for "-" and blue otherwise.
+     */
+    private static void applyAmountColor(AIIEstimateRepeatAnnually activity) {
+        if (mj0.x(activity.aIIEstimateRepeatAnnually_amount_edit, "-")) {
+            activity.aIIEstimateRepeatAnnually_amount_edit.setTextColor(activity.getResources().getColor(R.color.red));
+        } else {
+            activity.aIIEstimateRepeatAnnually_amount_edit.setTextColor(activity.getResources().getColor(R.color.blue));
+        }
+    }
+
+    /**
+     * Returns the spoken text as a plain amount such as "-1500" or "3.25", or null when it holds
+     * anything besides digits, spaces, commas, one decimal point and a single leading minus sign.
+     * Full-width digits and signs are accepted and turned into their ASCII forms.
+     */
+    static String parseSpokenAmount(String spoken) {
+        String trimmed = spoken.trim();
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < trimmed.length(); k++) {
+            char c = trimmed.charAt(k);
+            if (c == ' ' || c == '\u3000' || c == ',') {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                sb.append((char) ('0' + Character.digit(c, 10)));
+            } else if (c == '.' || c == '\uFF0E') {
+                sb.append('.');
+            } else if ((c == '-' || c == '\u2212' || c == '\uFF0D') && sb.length() == 0) {
+                sb.append('-');
+            } else {
+                return null;
+            }
+        }
+        String amount = sb.toString();
+        return amount.matches("-?\\d+(\\.\\d+)?") ? amount : null;
     }
 
     /**
